When a web app saves a business unit and workstation that cannot be used, the answer always says the workstation does not belong to the business unit, even if one of them was never chosen or does not exist. Calls made in a session likewise answer "Unknown system user … or business unit …" without saying which. A business unit without a plant can even end in a bare null pointer failure.

Each refusal should name its actual cause, with the same exception types as today. A login with a plantless business unit should ask for the configuration again. The genuine mismatch text stays.

In saveConfiguration the business unit is looked up only when its id is above zero, and getWorkstationOfBusinessUnit then answers with a workstation or with null. That null stands for several situations: no business unit chosen, a business unit the cache does not know, no workstation chosen, an unknown workstation, or two existing records that do not belong together. The single message after it describes only the last of these, so in the other cases it points whoever reads it at the wrong setting.

Two requests show this. With business unit 0 and workstation 12 the present text is "Workstation 12 does not belong to business unit 0.", though the real trouble is that nothing was chosen; I want "No business unit is chosen." With a known business unit 7 that has a plant, and a workstation 99 that does not exist, the present text is "Workstation 99 does not belong to business unit 7.", which sends someone off to check an assignment that cannot exist. There it becomes "Unknown workstation 99."

callInSession has a smaller form of the same weakness. It tests the user and the business unit in one condition and puts both ids in one sentence. For a known user 5 and an unknown business unit 40 it says "Unknown system user 5 or business unit 40.", and the reader has to look up both. Two separate checks give "Unknown business unit 40." If both are unknown, only the user is reported, because that check comes first. I accept that: the business unit surfaces on the next attempt, and every message stays about one thing.

The plant is the case that does not even reach a message. When a workstation has no business unit of its own but does have a plant, getWorkstationOfBusinessUnit compares that plant's id with businessUnit.getPlant().getID(), which throws a null pointer exception if the business unit has no plant. A workstation tied directly to such a business unit gets past this method, but opening the session probably needs the plant as well, since the response carries its id. So I refuse a plantless business unit at the top of the method, before either branch, instead of guarding only the comparison. saveConfiguration then says, for example, "Business unit 7 has no plant."

I considered letting getWorkstationOfBusinessUnit throw the specific errors itself. The login uses the same method, though, and there a null is no error: it leads to the answer that asks for the configuration. Throwing would break that first login of an unconfigured app. Keeping null as the result and working out the reason only where saveConfiguration refuses leaves that path alone. It also means a login with a plantless business unit now asks for the configuration, which is a sensible way out for the user.

describeConfigurationError therefore goes through the same conditions in the same order as the lookup and ends with the existing mismatch sentence. It asks the cache for the workstation a second time, but only on the failing path, so the cost does not matter. The one thing to watch is that the two methods must stay in step: a new reason for null that the description does not know would fall through to the mismatch text. The comment on the new method says so by naming the method it follows.

I keep the exception types. saveConfiguration goes on throwing InvalidWorkstationException even when the business unit is at fault, and callInSession goes on throwing ServerArchipelException for both unknown ids. The shipment list, pallet, repair and work order services all go through these methods, and something above them may well translate exceptions by type. A more fitting class for each cause would be neater but could change what the apps receive, which is not worth it for a clearer text.

Tests should pin down one message for each cause in saveConfiguration, including the unchanged mismatch sentence, and the exception type alongside. For callInSession they should cover an unknown user, an unknown business unit, and both at once. The plantless business unit needs two cases, one with a workstation tied to the business unit and one with a workstation tied only to a plant, each run through the login and through saveConfiguration.

@@ -95,8 +95,7 @@
 		BusinessUnit businessUnit = request.getBusinessUnitID() > 0 ? restAppServerCache.getBusinessUnit(request.getBusinessUnitID()) : null;
 		Workstation workstation = getWorkstationOfBusinessUnit(businessUnit, request.getWorkstationID());
 		if (workstation == null) {
-			throw new InvalidWorkstationException("Workstation " + request.getWorkstationID() + " does not belong to business unit "
-					+ request.getBusinessUnitID() + ".");
+			throw new InvalidWorkstationException(describeConfigurationError(request, businessUnit));
 		}
 		fillUser(response, sysUserProfile);
 		openSession(sysUserProfile, request.getUuid(), businessUnit, workstation, response);
@@ -109,8 +108,11 @@
 	public <T> T callInSession(RestBasicRequestDTO request, SessionCall<T> call) throws ServerArchipelException {
 		SysUserProfile sysUserProfile = restAppServerCache.getSysUserProfile(request.getSysUserID());
 		BusinessUnit businessUnit = restAppServerCache.getBusinessUnit(request.getBusinessUnitID());
-		if (sysUserProfile == null || businessUnit == null) {
-			throw new ServerArchipelException("Unknown system user " + request.getSysUserID() + " or business unit " + request.getBusinessUnitID() + ".");
+		if (sysUserProfile == null) {
+			throw new ServerArchipelException("Unknown system user " + request.getSysUserID() + ".");
+		}
+		if (businessUnit == null) {
+			throw new ServerArchipelException("Unknown business unit " + request.getBusinessUnitID() + ".");
 		}
 		UserSession session = new UserSession(0, sysUserProfile);
 		session.setBusinessUnit(businessUnit);
@@ -135,9 +137,10 @@
 
 	/**
 	 * The workstation when it exists and belongs to the business unit (or to its plant), else null.
+	 * A business unit without a plant cannot be used for a session, so it has no workstations here.
 	 */
 	private Workstation getWorkstationOfBusinessUnit(BusinessUnit businessUnit, long workstationID) {
-		if (businessUnit == null || workstationID <= 0) {
+		if (businessUnit == null || businessUnit.getPlant() == null || workstationID <= 0) {
 			return null;
 		}
 		Workstation workstation = restAppServerCache.getWorkstation(workstationID);
@@ -148,6 +151,30 @@
 			return workstation.getBusinessUnit().getID() == businessUnit.getID() ? workstation : null;
 		}
 		return workstation.getPlant() != null && workstation.getPlant().getID() == businessUnit.getPlant().getID() ? workstation : null;
+	}
+
+	/**
+	 * Tells why the business unit and workstation of the request cannot be used, in the order in
+	 * which getWorkstationOfBusinessUnit refuses them.
+	 */
+	private String describeConfigurationError(RestConfigurationRequestDTO request, BusinessUnit businessUnit) {
+		if (request.getBusinessUnitID() <= 0) {
+			return "No business unit is chosen.";
+		}
+		if (businessUnit == null) {
+			return "Unknown business unit " + request.getBusinessUnitID() + ".";
+		}
+		if (businessUnit.getPlant() == null) {
+			return "Business unit " + request.getBusinessUnitID() + " has no plant.";
+		}
+		if (request.getWorkstationID() <= 0) {
+			return "No workstation is chosen.";
+		}
+		if (restAppServerCache.getWorkstation(request.getWorkstationID()) == null) {
+			return "Unknown workstation " + request.getWorkstationID() + ".";
+		}
+		return "Workstation " + request.getWorkstationID() + " does not belong to business unit "
+				+ request.getBusinessUnitID() + ".";
 	}
 
 	/**
